When a screen opens a web page with a title chosen in the app, that title only lasts until the page starts loading. Every page start pushes the page's own title into the title bar, so a carefully chosen heading gets replaced by whatever the HTML declares. Callers need a way to say, when launching, that the bar should keep the WebData title for the whole visit. Launches that do not ask for this must behave exactly as today. That includes the title used for news shares and the hook that subclasses receive on each page start.

Today the title bar is built in setupTitleBar with builder.setTitle(webData.getTitle()), so it first shows the title the caller supplied. The anonymous controller created in initWebView then overrides onPageStarted. That override stores the reported title in the title field, calls titleBar.setTitle(title) whenever a bar exists, and finally calls onTitleChanged. Nothing can stop the bar step. Any page that reports a title therefore replaces the caller's heading, and the caller has no way to opt out.

The activity is configured entirely from its extras. newArguments puts the serialized WebData under "data", and parseExtras reads it back through setWebData. That gives a natural place for a launch-time option. A boolean extra written next to "data" and read in parseExtras fits the existing pattern. It also keeps the switch out of WebData, which is a serialized model shared with other code and probably with saved or passed data. I do not want to change its shape from here.

I will add a public constant for the extras key and a public keepTitle field that parseExtras fills with extras.getBoolean(EXTRA_KEEP_TITLE, false). I will also add a newArguments(WebData, boolean) overload that builds on the existing one-argument newArguments and puts the boolean into the bundle it returns. The one-argument version stays exactly as it is. NewsAdapter, IntentNavigator and the openRightPage path keep producing bundles without the key, and those read back as false. openRightPage still launches the right-side data with the plain arguments. The right page has its own WebData title, and I see no reason to carry the flag over.

Inside onPageStarted only the bar update becomes conditional. The condition changes from titleBar != null to titleBar != null && !keepTitle. I deliberately keep assigning WebActivity.this.title and calling onTitleChanged in every case. The title field feeds the news-share branch of shareContent, where it becomes both the share title and the content. A shared article should still carry its page title even when the bar shows a fixed heading. Subclasses such as WebAlbumActivity override onTitleChanged, and they should keep getting every page title. The comment at the top of initWebView says a page start "updates the title", so I will reword it to mention the flag.

An alternative would be to skip the whole onPageStarted body when the flag is set. That would quietly break news sharing and the subclass hook, so I reject it. Another option is a protected method that subclasses override to decide whether a title replaces the bar. That only helps subclasses, though, and the need here is at launch time from plain callers like the news list. An extras flag serves both, because a subclass can still set keepTitle itself after super.parseExtras.

Edge cases follow from these lines. When WebData hides the title bar, titleBar stays null and the flag changes nothing. When webData is null, initWebView returns early, so no controller exists and the flag is irrelevant. applyTitleBarConfig still hands page-sent configs to titleBar.applyConfig unchanged. If a config carries a title, the page can still set it that way. The flag only stops the automatic page-start replacement, and I will describe it that narrowly. WebVideoAlbumActivity calls super.parseExtras, so it picks up the flag as well.

Take an example. WebData has the title "Member Center", and the page reports "index" on start. Today the bar shows "Member Center" until the page starts, then "index", and the title field is "index". With newArguments(webData, true) the bar keeps showing "Member Center", while the title field still becomes "index" and onTitleChanged("index") still runs. A news share then uses "index" as its title and content. With newArguments(webData) or newArguments(webData, false), every value matches today's behaviour.

A test should launch the activity with the flag set, fire onPageStarted on the controller with a title, and check two things: the bar text is still the WebData title, and activity.title holds the page title. A second case without the flag should show the bar following the page title, to pin down that the default is unchanged. A third check can confirm that a bundle from the one-argument newArguments leaves keepTitle false after parseExtras.

@@ -82,9 +82,28 @@
      */
     public String title = "魔力相册";
 
+    /**
+     * Extras key for an optional boolean. When true, the title bar keeps the title from WebData
+     * instead of taking each title reported in onPageStarted.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+
+    /**
+     * Read from EXTRA_KEEP_TITLE in parseExtras. It only affects the bar; the title field and
+     * onTitleChanged still follow the page either way.
+     */
+    public boolean keepTitle;
+
     public static Bundle newArguments(WebData webData) {
         // The "data" key must match the one parseExtras reads back.
         Bundle args = BundleBuilder.of("data", webData).build();
+        return args;
+    }
+
+    public static Bundle newArguments(WebData webData, boolean keepTitle) {
+        // Same bundle as above plus the keep-title flag that parseExtras reads back.
+        Bundle args = newArguments(webData);
+        args.putBoolean(EXTRA_KEEP_TITLE, keepTitle);
         return args;
     }
 
@@ -108,6 +127,8 @@
     @Override
     public void parseExtras(Bundle extras) {
         setWebData((WebData) extras.getSerializable("data"));
+        // Missing from bundles built by the one-argument newArguments, so it defaults to false.
+        keepTitle = extras.getBoolean(EXTRA_KEEP_TITLE, false);
     }
 
     @Override
@@ -240,8 +261,9 @@
         }
         // Controller callbacks map onto the activity. Pay loading toggles the loading view.
         // Uploads open the image picker with request code 9090, which onActivityResult handles. A
-        // loaded URL reveals the close button. Page start updates the title and calls
-        // onTitleChanged. Location and app-config requests go to the presenter.
+        // loaded URL reveals the close button. Page start updates the title field, sets it on the
+        // bar unless keepTitle is set, and calls onTitleChanged. Location and app-config requests
+        // go to the presenter.
         webHelper = new BaseWebController(this, webData) {
             @Override
             public void setPayLoading(boolean bPayLoading) {
@@ -265,7 +287,7 @@
             @Override
             public void onPageStarted(String title) {
                 WebActivity.this.title = title;
-                if(WebActivity.this.titleBar != null){
+                if(WebActivity.this.titleBar != null && !WebActivity.this.keepTitle){
                     WebActivity.this.titleBar.setTitle(title);
                 }
                 WebActivity.this.onTitleChanged(title);
